Two constructors of the shared composable lambda take the case index from the caller. Any index, and any mix of slot values, is accepted. A wrong index or a slot of the wrong type only fails later, when the lambda is invoked during composition, as a ClassCastException far from the call that built it. An index outside 0 to 7 quietly falls into the folder menu item branch. Both constructors should refuse a case they cannot serve, or values that do not fit that case, at the moment the lambda is built. Correct callers must keep working exactly as today.

The class routes nine composables through one `invoke`, chosen by `caseIndex`. Most constructors fix that index themselves: 8 for the folder item, 4 for the conversation bottom bar, 5 for the conversation floating buttons, 6 for the dropdown and 2 for the card. Two constructors take `caseIndex` as a parameter. The first takes `(Object, Object, Function1, boolean, int, int)`, and its doc says it serves branches with a Function1 third slot, such as 0, 3 and 7. The second takes `(ScrollableState, Modifier, boolean, Function, int, int)` and serves case 0 with a LazyListState or case 1 with a ScrollState. Neither checks anything. The field doc says so plainly: callers are relied on to pass a matching value, and anything outside 0 to 7 runs the folder branch.

The cost of a mismatch is that the failure is deferred. Suppose someone builds the ScrollableState constructor with a ScrollState, a Function3 and caseIndex 2. Today the object is created without complaint. The first composition then casts the ScrollState to SelectableCardItem in case 2 and throws ClassCastException inside the composer. Now take the Object constructor with caseIndex 9. It runs the default branch and casts the first slot to `FoldersState.ChildUserFolder`, which again fails during composition, or worse, only when a folder-shaped value happens to be there. A subtler case is the ScrollableState constructor with a LazyListState and caseIndex 1. It reaches the `(ScrollState) this.firstArg` cast in case 1 and fails there.

I want both constructors to reject such input immediately with an IllegalArgumentException whose message names the index. The stack trace then points at the code that built the lambda. Each constructor first checks that the index is one it can serve: 0, 3 or 7 for the Object constructor, and 0 or 1 for the ScrollableState constructor. Then a shared private static helper compares the three slots against exactly the casts `invoke` performs for that case. Case 0 expects LazyListState, Modifier and Function1. Case 1 expects ScrollState, Modifier and Function3. Case 3 expects `Callbacks.TopBar`, Function0 and Function1. Case 7 expects ActionHandler, List and Function1.

The range check belongs in the constructors and not in the helper because each constructor serves a different subset. With null first and second slots and a Function1 content, the ScrollableState constructor would otherwise pass the type test for case 3 or 7. That combination is not what its parameters describe, so its own range check stops it first. The helper still throws for an index it does not know, but the range checks make that path unreachable from these two callers.

Null needs care. A Java cast of null succeeds, so today a null slot gets through `invoke`'s casts and is handed to the composable. To avoid changing what legitimate callers get, the type test treats null as fitting. It mirrors the cast semantics exactly instead of tightening them. Nullness is the callee's business, and adding a null guard is not the purpose here.

I considered validating inside `invoke` instead, or replacing the default branch with an explicit `case 8` and throwing otherwise. That still fails during composition, which is the problem. Also, `caseIndex` is a public final field set only by constructors, so once the two parameterised constructors validate, the default branch can only ever see 8. I leave the default code alone and only correct its comment, which currently says any unmatched value lands there.

The constructors that fix their own index need no change. Their parameter types already pin the slots to what their branch casts, apart from the ScrollableState constructor's `Function content`, which the helper now covers for cases 0 and 1. The unused int parameter stays ignored, and field assignment order and public names are untouched. The checks run before the fields are assigned, so a rejected call never yields an object.

Several comments become false and need mending. The `caseIndex` doc, which says callers are relied upon and that out-of-range values run the folder branch, is one. Another is the `firstArg` doc, which says a wrong pairing fails inside invoke, which is still true only for constructors that fix their index, where it cannot happen through their typed parameters. The two constructor docs should state the accepted indices and the Function3 requirement as enforced rules. The default branch comment is the last.

A test should pin several behaviours. The Object constructor with caseIndex 9, 1 or 2 throws IllegalArgumentException. Caseindex 3 with a TopBar, a Function0 and a Function1 constructs fine. Caseindex 7 with a Function1 where the List belongs is rejected. The ScrollableState constructor with a LazyListState and caseIndex 1 is rejected. A ScrollState with a Function3 and caseIndex 1 is accepted. A null Modifier in an otherwise valid case 0 call is still accepted, so that null handling stays as it is today.

@@ -48,14 +48,15 @@
 public final class ComposableCaseLambda implements Function2 {
     /**
      * Fixed by the constructors for cases 2, 4, 5, 6 and 8. The two constructors that take it as a
-     * parameter rely on the caller to pass a value whose slot types match that branch. Any value
-     * outside 0 to 7 runs the folder menu item branch.
+     * parameter accept only the cases they can serve and throw IllegalArgumentException when the
+     * index or the slot types do not match that branch, so the folder menu item branch only ever
+     * sees 8.
      */
     public final int caseIndex;
     /**
      * Holds a different type per case, such as LazyListState in case 0, PaddingValues in case 4
-     * and ConversationScreenCallbacks in case 5. A wrong pairing fails with ClassCastException
-     * inside invoke.
+     * and ConversationScreenCallbacks in case 5. The constructors that take caseIndex reject a
+     * wrong pairing when the lambda is built, instead of leaving it to fail inside invoke.
      */
     public final Object firstArg;
     public final boolean flag;
@@ -63,10 +64,14 @@
     public final Object thirdArg;
 
     /**
-     * Used for branches whose third slot is a Function1, such as cases 0, 3 and 7. The int before
-     * caseIndex is not stored.
+     * Used for branches whose third slot is a Function1: only cases 0, 3 and 7 are accepted, and
+     * the slots must match the types that case reads. The int before caseIndex is not stored.
      */
     public ComposableCaseLambda(Object firstArg, Object secondArg, Function1 thirdArg, boolean flag, int unused, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 3 && caseIndex != 7) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot be built from this constructor");
+        }
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -91,10 +96,14 @@
     }
 
     /**
-     * Takes a ScrollableState, which fits case 0 (LazyListState) and case 1 (ScrollState). Case 1
-     * also needs content to be a Function3.
+     * Takes a ScrollableState and accepts only case 0 (LazyListState with a Function1 content) and
+     * case 1 (ScrollState with a Function3 content).
      */
     public ComposableCaseLambda(ScrollableState scrollableState, Modifier modifier, boolean flag, Function content, int unused, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot be built from this constructor");
+        }
+        checkSlots(caseIndex, scrollableState, modifier, content);
         this.caseIndex = caseIndex;
         this.firstArg = scrollableState;
         this.secondArg = modifier;
@@ -132,6 +141,37 @@
         this.flag = flag;
         this.secondArg = mutableState;
         this.thirdArg = mutableIntState;
+    }
+
+    /**
+     * Checks the slots against the casts invoke performs for caseIndex 0, 1, 3 or 7. A null slot
+     * is accepted, as the cast in invoke would accept it.
+     */
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        boolean matches;
+        switch (caseIndex) {
+            case 0:
+                matches = fits(firstArg, LazyListState.class) && fits(secondArg, Modifier.class) && fits(thirdArg, Function1.class);
+                break;
+            case 1:
+                matches = fits(firstArg, ScrollState.class) && fits(secondArg, Modifier.class) && fits(thirdArg, Function3.class);
+                break;
+            case 3:
+                matches = fits(firstArg, Callbacks.TopBar.class) && fits(secondArg, Function0.class) && fits(thirdArg, Function1.class);
+                break;
+            case 7:
+                matches = fits(firstArg, ActionHandler.class) && fits(secondArg, List.class) && fits(thirdArg, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot be built from this constructor");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("slot types do not match caseIndex " + caseIndex);
+        }
+    }
+
+    private static boolean fits(Object value, Class type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -274,7 +314,8 @@
                 FabsKt.ConversationFabs(actionHandler3, list3, fabCallback, this.flag, composer8, changedFlags8);
                 return Unit.INSTANCE;
             default:
-                // Reached for caseIndex 8 and for any value not matched by cases 0 to 7.
+                // Reached for caseIndex 8 only: the constructors that take caseIndex reject any
+                // value outside the cases they serve.
                 FoldersState.ChildUserFolder childUserFolder = (FoldersState.ChildUserFolder) this.firstArg;
                 MultiActionFunction multiActionFunction = (MultiActionFunction) this.secondArg;
                 Function0 folderCallback = (Function0) this.thirdArg;
